The intro video on the distribution subscription screen loses its place whenever the user leaves and returns. The screen only pauses the video and remembers nothing about how far it has played. Once the player has to be prepared again, for example after the app was in the background or the device was rotated, the clip starts over. Please make the video continue from about where it was when the screen was left, including after the system recreates the screen. Opening the screen afresh should still start from the beginning, and looping and muting should stay as they are.

In onPause the fragment calls pause() on introVideoView and then hands over to super.onPause(). Nothing reads the playback position there, and no property of the fragment holds one. The prepared listener sets isLooping to true and the volume to 0f, then goes on to the scaling code, so a newly prepared player is left at its default position, which is the start of the clip.

Pausing alone is enough only while the same MediaPlayer stays alive. VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it prepares a new one when the surface returns. A rebuilt view also gets a new player. In both cases the position that pause() froze disappears with the old player, so the position has to live outside the VideoView.

I want to keep it in a private Int property, introVideoPosition, in milliseconds, because that is the unit VideoView uses for currentPosition and seekTo. A property on the fragment covers a view that is destroyed and rebuilt while the fragment instance survives. It does not cover a rotation or a process restart, where a new instance is built, so the value also goes into the saved instance state under its own key and is read back in onCreate. The arguments Bundle already carries the onboarding flag, but that flag is a caller's input, whereas the position is transient UI state, so I prefer onSaveInstanceState. That method writes the property and does not ask the view, because the fragment may have no view at that moment.

For restoring, the prepared listener is the right place. It runs for every player the VideoView prepares, which is exactly when the position has been lost. Seeking each time the fragment resumes would be the obvious alternative, but it would also seek a player that was merely paused and still holds its exact position, and it could make the picture jump back a little. With the listener, a surviving player is left alone.

The capture needs one guard. VideoView returns 0 from currentPosition while it is not in a playback state, so copying the value blindly would erase a good position if the user leaves again before preparation finishes. I therefore read it only when isPlaying is true, and I do so before pause(), since isPlaying is false afterwards. If the video is not playing, the previous value stays, which is still the best known position.

Take a user who leaves when the clip is 12000 ms in, and whose player is released meanwhile. Today the next player is prepared, looped and muted, and begins at 0. With the change, onPause stores 12000 and the listener calls seekTo(12000) on the new player before playback begins. If that user leaves once more before the new player is ready, isPlaying is false and 12000 is kept, where an unguarded read would store 0. On a fresh open savedInstanceState is null, the property is 0, the seek is skipped, and the clip starts at the beginning as it does today.

The resumed position is approximate. The single-argument seekTo may land on a sync frame slightly before the requested time, which is fine for a muted background clip and not worth a version-specific call. Because the video loops, currentPosition is the position within the current pass, so the stored number needs no wrapping. The looping and volume calls stay untouched, and so does the scaling that follows them.

A test should pin down three things: a position captured while playing survives a recreation through the saved state, pausing an unprepared video does not overwrite an earlier position, and a first launch performs no seek. On a device, it is also worth checking that returning from the background resumes near the old frame, and that covering the screen briefly without losing the surface causes no visible jump.

@@ -60,10 +60,19 @@
      */
     var binding: FragmentDistributionSubscriptionsBinding? = null
 
+    /**
+     * Last known playback position of the intro video, in milliseconds. It is captured in onPause
+     * and kept outside the view, because the video view loses its position whenever its player is
+     * released. 0 means the video starts from the beginning.
+     */
+    private var introVideoPosition: Int = 0
+
     companion object {
         private const val TAG = "DIST_SUBS_FRAGMENT"
         private const val NAME = "DistributionSubscriptionsScreen"
         private const val KEY_HAS_ONBOARDING_COMPLETE = "HAS_ONBOARDING_COMPLETE_KEY"
+        private const val KEY_INTRO_VIDEO_POSITION = "INTRO_VIDEO_POSITION_KEY"
+
         /**
          * The flag is stored in the arguments Bundle so it survives fragment recreation; onCreate
          * reads it back.
@@ -87,6 +96,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments give false, so the flow then goes on to profile settings.
         hasOnBoardingComplete = arguments?.getBoolean(KEY_HAS_ONBOARDING_COMPLETE) == true
+        // Without saved state the screen is opened afresh, so the video starts from the beginning.
+        introVideoPosition = savedInstanceState?.getInt(KEY_INTRO_VIDEO_POSITION) ?: 0
         // Registered once per fragment instance rather than per view, so these streams keep
         // running across view recreation until onCreateCompositeDisposable is cleared.
         addOnNewPurchaseObservable()
@@ -126,8 +137,24 @@
     }
 
     override fun onPause() {
-        binding?.introVideoView?.pause()
+        binding?.introVideoView?.let { videoView ->
+            // An unprepared video reports position 0, so the position is read only while playing;
+            // otherwise the previously stored one is kept.
+            if (videoView.isPlaying) {
+                introVideoPosition = videoView.currentPosition
+            }
+            videoView.pause()
+        }
         super.onPause()
+    }
+
+    /**
+     * Writes the stored position instead of asking the video view, because the view may already be
+     * destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_VIDEO_POSITION, introVideoPosition)
     }
 
     override fun onDestroyView() {
@@ -148,6 +175,12 @@
                 videoVew.setOnPreparedListener { mediaPlayer ->
                     mediaPlayer.isLooping = true
                     mediaPlayer.setVolume(0f, 0f)
+                    // A newly prepared player is at the start of the video, so it is moved to
+                    // where the previous one was paused. A player that was only paused is not
+                    // prepared again and keeps its own position.
+                    if (introVideoPosition > 0) {
+                        videoVew.seekTo(introVideoPosition)
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // Example: a 1920x1080 video (ratio 1.778) in a 1080x1920 view (ratio
                         // 0.5625) gives scaleX 3.16, so the view is stretched sideways until the
